After a run of the subtotal processor, a caller cannot reliably tell what happened. The answer is empty both before any run and after a successful connection. When the same object runs again and succeeds, the error from the earlier run is still handed out. An error answer carries only text, so a missing register, a missing bill and a refused connection cannot be told apart in code, and the exception behind a failed connection is lost. Each run should report its own result, say which step stopped it, and give access to the original connection exception. Error texts stay as they are.

The processor does three things in a fixed order: it insists on a register, it insists on a bill, and it connects the PMS service for that register. Whatever goes wrong in those steps is caught in doProcessorStuff and turned into an error answer. That is a reasonable contract, because a caller does not need its own exception handling. The weakness is in how little the answer says about the run it is supposed to describe.

The first gap is that the answer field only ever gets a value in the catch block. Nothing clears it when a new run begins. If a run fails because the line to the PMS is down, and the same object is run again once the line is back, checkFinish returns normally, the catch block is skipped, and getAnswer still returns the error of the first run. A caller that trusts the answer treats a working connection as a failed one.

The second gap is that a null answer has two meanings. It is null on an object that has never run, and it is null after a run that connected. The comment in getAnswer states the rule correctly, but the rule itself leaves the caller guessing. Success is represented by the absence of something, and so is not having started.

The third gap concerns the kind of failure. A missing register or bill is a mistake in how the processor was set up, and trying again without setting it changes nothing. A failed connect call may well go away by itself. Today all three end in the same sort of object, built from the localized title, a colon and the exception message. The only way to separate them is to compare localized text, which breaks as soon as the wording or the language changes.

The fourth gap is the exception from the connect call. Only its message goes into the new ProcessorException, so its type and stack trace end there. This matters most when the message is empty or unhelpful, for example when pmsService itself is null and the connect call throws a NullPointerException. That is reported as a connection error, and nothing a caller can reach shows that the service was simply never injected.

I want one explicit result per run, so I introduce a small public enum, ConnectionOutcome, with five values: NOT_FINISHED, CONNECTED, KASA_MISSING, RACUN_MISSING and CONNECTION_FAILED. The field starts as NOT_FINISHED, so the getter never returns null. Next to it I keep the exception caught around the connect call. Two read methods, getConnectionOutcome and getConnectionFailure, give these to the caller, and getAnswer keeps its signature and its role.

I considered producing a success answer instead, so that getAnswer would be non-null after every run. I reject that because callers probably use a null answer as their sign of success, and a new non-null value would turn their successes into failures. It would also depend on how the answer class represents success, which I would have to check first. A separate outcome leaves existing callers alone and still gives new ones something precise to ask.

Another option is to attach the original exception as the cause of the ProcessorException with initCause. That looks tidy, but initCause throws an IllegalStateException if the constructor has already fixed a cause, even a null one, and how that constructor behaves still has to be checked. Besides, doProcessorStuff swallows the ProcessorException, so a caller would not reach the cause anyway. Holding the exception in a field is safe and puts it where the caller can get it.

The clearing happens where each field is owned. doProcessorStuff sets answer to null before it does anything else, since its catch block is what fills it. checkFinish resets the outcome and the kept exception at its top, since it is the method that records them. As checkFinish is protected and can be called from the same package, this also keeps it consistent when it runs on its own: a success there cannot sit beside an exception from an earlier attempt.

Inside checkFinish the outcome is recorded before the exception is created. Building a ProcessorException involves the resource bundle, and if that step ever fails the outcome still names the right check. CONNECTED is set directly after connect returns. An Error thrown by the connect call is not caught by either handler, now or afterwards, and it leaves the outcome at NOT_FINISHED, which is an honest description of that run.

Take an object with no register and no bill. Under the present lines, checkFinish throws for error.kasa.nijePostavljena, and the caller receives the title, ": " and that message. Under the new lines the caller receives the same text, the outcome is KASA_MISSING and the kept exception is null. With the register set and the bill still missing, the outcome becomes RACUN_MISSING. The order of the checks is unchanged, so the register is reported first when both are absent.

Now take an object with both set, whose connect call throws new IllegalStateException("line busy") the first time and returns normally the second time. Today getAnswer gives the connection error after both runs. With the change, the first run gives the same error answer, CONNECTION_FAILED and that very IllegalStateException. The second run gives a null answer, CONNECTED and a null exception. The difference in the answer after the second run is the one change an existing caller can notice, and it is the intended one.

While rewriting doProcessorStuff I also flatten it. The outer try exists only to hold a finally block with a lone semicolon, so it has no effect, and with the clearing statement in front the method is easier to follow with a single try. The catch still takes every Exception and builds the answer from the same pieces. The comments in getAnswer and in the connect handler describe the old behaviour, so they need new wording, and the header should mention the two new ways to read a result.

A result belongs to the run that produced it, not to the values currently set. If someone sets another register after a run, the outcome still speaks of the previous one until the next run. I document this on the getter and do not reset in the setters, because a caller may prepare the next register before reading the last answer. Tests should pin down the initial NOT_FINISHED, each of the three failures with its outcome, the identity of the kept exception, the null pmsService case giving CONNECTION_FAILED with a NullPointerException, and above all a failure followed by a success on the same object. The reverse sequence is worth a test too: a success followed by a run with the register set to null must give KASA_MISSING and an error answer.

@@ -3,7 +3,9 @@
  * service for that register. Collaborators are injected through setters before doProcessorStuff
  * runs. Any failure in the checks or in the connection is caught and turned into an error answer
  * read back through getAnswer, so callers learn of a failure from the answer rather than from an
- * exception.
+ * exception. getConnectionOutcome names the step that stopped the last run, or says that the
+ * register was connected, and getConnectionFailure returns the exception behind a failed
+ * connection.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -27,6 +29,27 @@
 public final class OperaSubtotalProcessorImpl extends AbstractProcessor
 {
 
+	/**
+	 * How far the last run got.
+	 */
+	public enum ConnectionOutcome
+	{
+		/** No run has taken place yet, or the last one was broken off by an Error. */
+		NOT_FINISHED,
+
+		/** Register and bill were set and the connect call returned normally. */
+		CONNECTED,
+
+		/** The run stopped because no register was set. */
+		KASA_MISSING,
+
+		/** The run stopped because no bill was set. */
+		RACUN_MISSING,
+
+		/** Register and bill were set, but the connect call threw an exception. */
+		CONNECTION_FAILED
+	}
+
 	private Kasa kasa;
 	private Racun racun;
 	private OperaPmsService pmsService;
@@ -41,6 +64,10 @@
 
 	private PosLogService posLogService;
 
+	// Both describe the last run only. checkFinish resets them before its first check.
+	private ConnectionOutcome connectionOutcome = ConnectionOutcome.NOT_FINISHED;
+	private Exception connectionFailure;
+
 
 	public OperaSubtotalProcessorImpl()
 	{
@@ -51,23 +78,19 @@
 	@Override
 	protected void doProcessorStuff() throws ProcessorException
 	{
+		// An error answer of an earlier run must not outlive that run.
+		answer = null;
+
 		try // NOSONAR
 		{
-			try // NOSONAR
-			{
-				checkFinish();
-			}
-			catch (Exception e)
-			{
-				// This catches everything checkFinish throws, including its own
-				// ProcessorExceptions, so doProcessorStuff never passes them on. The answer text
-				// is the localized error title, then ": ", then the exception's message.
-				answer = OperaPMSPostAnswer.createPOSErrorAnswer(BUNDLE.getString("title.greska") + ": " + e.getMessage());
-			}
-		}
-		finally
-		{
-			;
+			checkFinish();
+		}
+		catch (Exception e)
+		{
+			// This catches everything checkFinish throws, including its own
+			// ProcessorExceptions, so doProcessorStuff never passes them on. The answer text
+			// is the localized error title, then ": ", then the exception's message.
+			answer = OperaPMSPostAnswer.createPOSErrorAnswer(BUNDLE.getString("title.greska") + ": " + e.getMessage());
 		}
 	}
 
@@ -75,27 +98,36 @@
 	/**
 	 * The checks run in order: register, then bill, then connection. The first missing piece stops
 	 * the rest, so connect is only reached with both set. A null pmsService makes the connect call
-	 * throw, and that is reported below as a connection error.
+	 * throw, and that is reported below as a connection error. Each step records its outcome
+	 * before it throws.
 	 */
 	protected void checkFinish() throws ProcessorException
 	{
+		connectionOutcome = ConnectionOutcome.NOT_FINISHED;
+		connectionFailure = null;
+
 		if (null == kasa)
 		{
+			connectionOutcome = ConnectionOutcome.KASA_MISSING;
 			throw new ProcessorException(BUNDLE, "error.kasa.nijePostavljena");
 		}
 		if (null == racun)
 		{
+			connectionOutcome = ConnectionOutcome.RACUN_MISSING;
 			throw new ProcessorException(BUNDLE, "error.racun.nijePostavljen");
 		}
 
 		try // NOSONAR
 		{
 			pmsService.connect(kasa);
+			connectionOutcome = ConnectionOutcome.CONNECTED;
 		}
 		catch (Exception e)
 		{
 			// Only the message of the original exception is carried into the new
-			// ProcessorException, not the exception itself.
+			// ProcessorException. The exception itself is kept for getConnectionFailure.
+			connectionOutcome = ConnectionOutcome.CONNECTION_FAILED;
+			connectionFailure = e;
 			throw new ProcessorException(BUNDLE, "error.vanjskiSustavSpajanje", e.getMessage());
 		}
 	}
@@ -105,9 +137,30 @@
 	 */
 	public OperaPMSPostAnswer getAnswer()
 	{
-		// This is null unless doProcessorStuff caught a failure, since that catch block is the
-		// only place in this class that assigns the field.
+		// This is null unless the last run of doProcessorStuff caught a failure, since every run
+		// clears the field first and only the catch block fills it. It is also null before the
+		// first run; getConnectionOutcome tells that case from a successful connection.
 		return answer;
+	}
+
+	/**
+	 * The outcome belongs to the last run. Setting another register or bill afterwards does not
+	 * change it until the next run.
+	 *
+	 * @return Returns how far the last run got, never null.
+	 */
+	public ConnectionOutcome getConnectionOutcome()
+	{
+		return connectionOutcome;
+	}
+
+	/**
+	 * @return Returns the exception thrown by the connect call of the last run, or null if the
+	 *         outcome is anything other than CONNECTION_FAILED.
+	 */
+	public Exception getConnectionFailure()
+	{
+		return connectionFailure;
 	}
 
 	public void setKasa(final Kasa kasa)
